Servers can be looked up by their controller id, and each clone carries a full controller id of the form "<controller id>.<process id>". The manager cannot go back from either to a clone. Data collector configuration screens work with controller ids, so today they have to fetch the server first and then search its clones by hand. For probe ids both lookups already exist.

Add the same two lookups for controller ids:
- the single clone for a full controller id, or null when there is none;
- all clones of the server whose data collector has a given controller id.

They should split and match ids the same way the probe id lookups do.

The manager has two ways to reach a single clone, by server clone id and by full probe id, and, for lists, ways by generic probe id, by server, by server list, by group or all at once. Each clone it builds also carries a full controller id. `readClone` makes it from CONTROLLERID plus "." plus PROCESSID, or null when the server has no controller id. Servers can be found by controller id through `findServerByControllerId`, but there is no matching path for clones.

Callers that hold a controller id, such as the data collector configuration actions, therefore take a detour. They fetch the server, fetch its clones with `findServerCloneListByServer`, and compare process ids themselves. That costs one query for the server and one for the clones, plus a kernel lookup for each clone's availability, when one joined query would do.

The gap is easiest to close next to the probe id lookups, and they should behave the same way. `findServerCloneByFullProbeId` returns null for a null id or an id with no dot. Otherwise it splits at the last dot, so a probe id that itself contains dots stays whole, and it matches s.PROBEID and c.PROCESSID. The controller id version needs exactly the same steps with a different column.

I could copy the method and change the column name, but then the splitting rule would live in two places and could drift apart. Instead I move the null check, the last-dot split and the query into a private helper. The helper takes the server column to match, and both public methods call it. The column argument only ever comes from the two fixed strings "s.PROBEID" and "s.CONTROLLERID" written in this class, never from a caller, so building the where clause from it is safe. The id parts are still bound as parameters through `firstClone` and `bind`. `findServerCloneByFullProbeId` keeps its signature, its null results and its query text. Only where the logic lives changes.

For the list, `findServerCloneListByGenericProbeId` is the model. A new method runs CLONE_SELECT with " where s.CONTROLLERID = ?" and CLONE_ORDER and binds the controller id. It goes through `clones`, so availability is set from the kernel registration exactly as for every other clone list. I also extend the class comment so it says clones can be found by either kind of id.

On edge cases, take the full controller id "ctl42.1234". Today nothing answers it directly. With the new method it becomes a query for CONTROLLERID "ctl42" and PROCESSID "1234", and returns that clone or null. Take "a.b.77": it splits into controller "a.b" and process "77", the same rule that probe ids get. An id without a dot, such as "ctl42", gives null, as does null itself.

A server whose CONTROLLERID is null never matches, because an SQL equality with null is never true. That fits `readClone`, which gives such clones a null full controller id, so no full controller id exists that should find them. An empty string and a missing dot behave as in the probe id lookup: "" has no dot and gives null.

The tests should check several things. `findServerCloneByFullControllerId` should return the same clone as `findServerCloneByFullProbeId` when given that clone's `getFullControllerId()`. Null and dotless ids should give null. An id with several dots should split at the last one. `findServerCloneListByControllerId` should list the same clones, in the same server and process order, as `findServerCloneListByServer` for the server that `findServerByControllerId` returns. Finally, existing full probe id lookups should still return what they return now.

@@ -18,7 +18,8 @@
 /**
  * Finds the monitored servers (SERVERS), their running processes (SERVER_CLONES) and the groups
  * they belong to (MAP_GR_SE). A clone is available when its data collector is registered with
- * the kernel under PPEPROBE and its full probe id.
+ * the kernel under PPEPROBE and its full probe id. Clones can be found by their server clone id,
+ * their full probe id or their full controller id ("<controller id>.<process id>").
  */
 public class ServerManager {
 
@@ -105,15 +106,12 @@
 
     /** The clone of this full probe id ("<probe id>.<process id>"), or null. */
     public ServerClone findServerCloneByFullProbeId(String fullProbeId) throws RemoteException {
-        if (fullProbeId == null) {
-            return null;
-        }
-        int dot = fullProbeId.lastIndexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        return firstClone(CLONE_SELECT + " where s.PROBEID = ? and c.PROCESSID = ?",
-            new Object[] {fullProbeId.substring(0, dot), fullProbeId.substring(dot + 1)});
+        return cloneByFullId("s.PROBEID", fullProbeId);
+    }
+
+    /** The clone of this full controller id ("<controller id>.<process id>"), or null. */
+    public ServerClone findServerCloneByFullControllerId(String fullControllerId) throws RemoteException {
+        return cloneByFullId("s.CONTROLLERID", fullControllerId);
     }
 
     /** All clones, by server and process. */
@@ -124,6 +122,11 @@
     /** The clones of the server whose data collector has this generic probe id. */
     public ArrayList findServerCloneListByGenericProbeId(String probeId) throws RemoteException {
         return clones(CLONE_SELECT + " where s.PROBEID = ?" + CLONE_ORDER, new Object[] {probeId});
+    }
+
+    /** The clones of the server whose data collector has this controller id. */
+    public ArrayList findServerCloneListByControllerId(String controllerId) throws RemoteException {
+        return clones(CLONE_SELECT + " where s.CONTROLLERID = ?" + CLONE_ORDER, new Object[] {controllerId});
     }
 
     /** The clones of the server. */
@@ -183,6 +186,22 @@
     private ServerClone firstClone(String sql, Object[] args) throws RemoteException {
         ArrayList list = clones(sql, args);
         return list.isEmpty() ? null : (ServerClone) list.get(0);
+    }
+
+    /**
+     * The clone whose server has, in this column, the part of the id before its last dot, and whose
+     * process id is the part after it; null when the id is null or has no dot.
+     */
+    private ServerClone cloneByFullId(String column, String fullId) throws RemoteException {
+        if (fullId == null) {
+            return null;
+        }
+        int dot = fullId.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return firstClone(CLONE_SELECT + " where " + column + " = ? and c.PROCESSID = ?",
+            new Object[] {fullId.substring(0, dot), fullId.substring(dot + 1)});
     }
 
     private ArrayList servers(String sql, Object[] args) throws RemoteException {
